When someone types in the place picker, saved and recent places are kept only if the typed text appears as one unbroken piece in the title or in the subtitle. So "port tel" does not find "Tel Aviv Port", and a name cannot be combined with part of its address. Please make these lists also match word by word. Words are separated by spaces or commas, may come in any order, and may each be in the title or the subtitle. Matching words in the title should be highlighted. Places that already match the whole text must keep today's highlighting.

The local filter in filterQuery treats the typed text as one string. It trims the query, looks for it with title.indexOf(needle, ignoreCase = true), and checks the subtitle with contains(trimmed, ignoreCase = true). A suggestion is added only if one of those two checks succeeds. Nothing in the loop looks at the separate words of the query, and that is the whole cause of the gap.

Take a saved place with the title "Tel Aviv Port" and no subtitle, and the query "port tel". Today indexOf returns -1, matches stays empty, subtitleMatches is false, and the place is dropped. The user has typed two correct words and gets nothing from their own list. The same happens with a title of "Gym", a subtitle of "Herzl 12, Haifa" and the query "gym haifa", because neither field holds that text in one piece.

I want to add word matching as a fallback and keep the whole-query check in front of it. The other option is to drop the whole-query check and always match by words, which means fewer branches. However, it would change results that are fine today: "tel aviv" on the title "Tel Aviv" gives one range, (0, 8), and matching by words would give (0, 3) and (4, 4), with a gap in the highlight. With the whole query tried first, every suggestion that passes today passes for the same reason and gets the same ranges.

So the loop first computes wholeQueryMatches from the existing condition. Only when that is false does it ask containsEveryWord whether each word occurs in the title or the subtitle. If so, matches is set by markWords, and the suggestion goes through the same copy call as before. That call still replaces matchedRanges, so ranges from an earlier filter cannot survive on this path either.

I require every word, not just any of them. A longer query should narrow the list, and with an "any" rule the query "gym haifa" would bring up every saved place in Haifa. Each word may match in a different field, since typing a name together with a street or a city is the most natural use of this. Words are matched as substrings, ignoring case, just as the whole query is. The cost is that a one-letter word matches almost anywhere, but it must still match together with the other words, and the next letter narrows the list again.

The separator is whitespace or commas. Addresses are commonly written with commas, and someone who types "haifa, herzl" does not mean the comma as part of the first word. Splitting on spaces alone would leave "haifa," as a word, and the subtitle "Herzl 12, Haifa" does not contain that. One consequence is that "haifa," with a trailing comma now finds that place too, through the single word "haifa". That follows from the same rule and I think it is right.

Commas bring one trap. A query of "," is not empty after trimming, but splitting it yields only empty strings. An empty string is contained in every title, and all on an empty list is true, so a careless version would keep every place. I therefore filter out empty words, and containsEveryWord returns false when none remain. The query "," then behaves as it does today: it keeps only places with a comma in the title or subtitle.

For highlighting, markWords takes the first occurrence of each word in the title, sorts those by start, and joins ranges that overlap or touch. For "Tel Aviv Port" and "port tel" it finds port at 9 and tel at 0, so the result is (0, 3) followed by (9, 4), in title order and not in typing order. Joining matters for a query such as "hai haifa" on the title "Haifa Port": both words start at 0, and the result is the single range (0, 5) instead of two ranges on top of each other. For "Gym" with "gym haifa" only (0, 3) is marked, because haifa is found in the subtitle alone.

A local suggestion can now carry more than one MatchedRange, where the whole-query search yields at most one. The field is already a list, so the code that draws the highlight probably loops over it, but that still has to be checked. Sorted ranges that never overlap are the easiest input for such code, which is another reason to join them here.

The regular expression for the separator becomes a property of the class, placed next to the cached lists and so ahead of init. Kotlin initialises properties and init blocks in the order they are written, and init starts loading the places, which ends in this filter. If the property came after init, the filter could in principle run before it has a value. Building the expression inside filterQuery would also be safe, but it would be compiled again on each call for no benefit.

No signature changes. UnaryAdapter calls applyQuery with the query, and that call stays as it is and simply gets the wider matches. The order of the lists stays too, since the loop still walks the suggestions in the order given. The comment above filterQuery and the one about the first match in the title both describe the whole query only, so their wording has to follow the new rule, and the summary at the top of the file should state it as well.

Tests can load saved and recent places from a fake repository, call applyQuery and read the lists in the UI state. They should pin "port tel" with its two ranges, "gym haifa" across both fields, and "haifa, herzl" with its comma. They should also check that "tel aviv" still gives the single range (0, 8), that "gym eilat" drops the gym because one word is missing, that "hai haifa" gives one joined range, and that "," does not return the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs a place picker that chooses either the trip's origin or its destination. Typed text goes
  * through queryState into a debounced remote search, and a newer query cancels the one still
- * running. Saved and recent places are loaded at start and after each save, then filtered locally.
+ * running. Saved and recent places are loaded at start and after each save, then filtered locally:
+ * a place is kept when it contains the whole query or, failing that, each of the query's words.
  * All results, the loading flag and the error code are merged into mutableUiState through
  * DestinationSearchState.copy. A chosen suggestion goes to TripStore and waits in selectionState
  * until onDestinationHandled clears it. A save made while signed out is parked and replayed once
@@ -119,6 +120,12 @@
     private var recentSuggestions: List<PlaceSuggestion> = emptyList()
 
     /**
+     * Separates the words of a typed query in filterQuery. It stands before init, which starts the
+     * loading that ends in that filter.
+     */
+    private val wordSeparator = Regex("[\\s,]+")
+
+    /**
      * Follows whether the session has an access token; set by the sign-in collector in init.
      */
     @JvmField
@@ -242,21 +249,25 @@
         )
     }
 
-    // Keeps the suggestions whose title or subtitle contains the query and marks where the title matches.
+    // Keeps the suggestions whose title or subtitle contains the whole query, and those that contain
+    // each of its words across the two, and marks where the title matches.
     private fun filterQuery(raw: String, suggestions: List<PlaceSuggestion>): List<PlaceSuggestion> {
         // An empty query returns the list as given, leaving any matchedRanges it already has.
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) {
             return suggestions
         }
+        // A comma at either end of the query leaves an empty string, which would match everything.
+        val words = trimmed.split(wordSeparator).filter { it.isNotEmpty() }
         val filtered = ArrayList<PlaceSuggestion>()
         for (suggestion in suggestions) {
             val title = suggestion.title
             val needle = trimmed.trim()
             var matches: List<MatchedRange> = emptyList()
             if (needle.isNotEmpty()) {
-                // Only the first match in the title is marked. For example, title "Tel Aviv" and
-                // query "aviv" give start 4, so the range is (4, 4).
+                // Only the first match of the whole query in the title is marked here; its words are
+                // looked for below. For example, title "Tel Aviv" and query "aviv" give start 4, so
+                // the range is (4, 4).
                 val start = title.indexOf(needle, ignoreCase = true)
                 if (start >= 0) {
                     matches = listOf(MatchedRange(start, needle.length))
@@ -265,13 +276,62 @@
             // A match in the subtitle alone still keeps the suggestion, but with no title range to
             // mark.
             val subtitleMatches = suggestion.subtitle?.contains(trimmed, ignoreCase = true) == true
-            if (matches.isNotEmpty() || subtitleMatches) {
+            val wholeQueryMatches = matches.isNotEmpty() || subtitleMatches
+            // The words are tried only when neither field has the whole query, so a whole match
+            // keeps its single range.
+            val wordsMatch = !wholeQueryMatches && containsEveryWord(suggestion, words)
+            if (wordsMatch) {
+                matches = markWords(title, words)
+            }
+            if (wholeQueryMatches || wordsMatch) {
                 // The copy replaces matchedRanges, so ranges from an earlier filter never carry
                 // over.
                 filtered.add(suggestion.copy(matchedRanges = matches))
             }
         }
         return filtered
+    }
+
+    /**
+     * True when each word is in the title or the subtitle, in any order. The words may be spread
+     * over both, so a place's name can be typed together with a part of its address.
+     */
+    private fun containsEveryWord(suggestion: PlaceSuggestion, words: List<String>): Boolean {
+        // A query of commas alone has no words, and all would be true for the empty list.
+        if (words.isEmpty()) {
+            return false
+        }
+        return words.all { word ->
+            suggestion.title.contains(word, ignoreCase = true) ||
+                suggestion.subtitle?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Marks the first match of each word in the title, from left to right. For example, title
+     * "Tel Aviv Port" and words "port" and "tel" give (0, 3) and (9, 4). A word found only in the
+     * subtitle marks nothing.
+     */
+    private fun markWords(title: String, words: List<String>): List<MatchedRange> {
+        val found = words
+            .map { word -> title.indexOf(word, ignoreCase = true) to word.length }
+            .filter { (start, _) -> start >= 0 }
+            .sortedBy { (start, _) -> start }
+        val ranges = ArrayList<MatchedRange>()
+        var rangeStart = -1
+        var rangeEnd = -1
+        for ((start, length) in found) {
+            if (rangeStart >= 0 && start <= rangeEnd) {
+                // Matches that overlap or touch become one range.
+                rangeEnd = maxOf(rangeEnd, start + length)
+            } else {
+                if (rangeStart >= 0) ranges.add(MatchedRange(rangeStart, rangeEnd - rangeStart))
+                rangeStart = start
+                rangeEnd = start + length
+            }
+        }
+        if (rangeStart >= 0) ranges.add(MatchedRange(rangeStart, rangeEnd - rangeStart))
+        return ranges
     }
 
     /**
